When the register or login request returns a reply that has no data, the sign screen stops its spinner and stays on the phone page with no message. A reply with data but no token stores the literal "TEMPnull" and moves on anyway. Both cases should show an error, as the later sign-in steps already do.

Today both `register` and `login` check `temp != null && temp.getData() != null`. Only if that holds do they store the token, switch to page 2 and fill in the SMS code. There is no else branch. `setRefreshing(false)` has already run, so a reply such as `{}` or `null` leaves the user on page 1 with the spinner gone and no feedback, and they cannot tell whether to retry. The comment in `login` admits this. A second, quieter case is a reply whose data lacks a token. `"TEMP" + temp.getData().getToken()` then stores "TEMPnull" through `UserInstance.setToken`, and the user is sent to page 2 as if everything worked.

`verify`, `loadUser` and `getSubscription` already handle an empty reply by calling `onError(null)`. That turns the spinner off and goes through `showError`, so its retry calls `register(phone, name)` or `login(phone)` again. I want the first step to follow the same convention rather than invent a separate message or a silent retry. That keeps every step of the chain reporting failures the same way.

I will make the condition require a non-null token as well, and add an else branch that calls `onError(null)` in both methods. `signView.isRegister` is still set before parsing, and the existing comment in `register` about that stays true. The stale comment in `login` must be rewritten. Calling `setRefreshing(false)` twice on this path is harmless.

A test should pin down three cases. A `{}` reply to login or register should produce an error and leave the page unchanged. A reply with data but a null token should store no token and show an error. A complete reply should still change to page 2 with the SMS code filled in.

Examples: for the reply `{}`, the current code does nothing visible, and the new code shows the error dialog with retry. For a reply whose data has an SMS code but no token, the current code stores "TEMPnull" and shows page 2. The new code leaves the stored token untouched and shows the error instead.

@@ -58,12 +58,14 @@
                 // and later decides between the gift step and the direct subscription check.
                 signView.isRegister = true;
                 User temp = GSON.fromJson(result, User.class);
-                if (temp != null && temp.getData() != null) {
+                if (temp != null && temp.getData() != null && temp.getData().getToken() != null) {
                     // The token is stored with a "TEMP" prefix; verify later overwrites it with
                     // the unprefixed token from its own reply.
                     UserInstance.setToken("TEMP" + temp.getData().getToken(), context);
                     signView.changePage(2);
                     signView.fillSmsCode(temp.getData().getSms_code());
+                } else {
+                    onError(null);
                 }
             }
 
@@ -100,12 +102,14 @@
                 signView.setRefreshing(false);
                 signView.isRegister = false;
                 User temp = GSON.fromJson(result, User.class);
-                // Without data the indicator is already off but the page does not change, so the
-                // user stays on the first page with no message.
-                if (temp != null && temp.getData() != null) {
+                // A reply without data or without a token is sent to onError with a null message,
+                // as in verify, so the user sees an error instead of staying silently on page one.
+                if (temp != null && temp.getData() != null && temp.getData().getToken() != null) {
                     UserInstance.setToken("TEMP" + temp.getData().getToken(), context);
                     signView.changePage(2);
                     signView.fillSmsCode(temp.getData().getSms_code());
+                } else {
+                    onError(null);
                 }
             }
 
